When the device has no cached location, for example after a restart, getLastKnownLocation reports onLocationUnavailable even though location may be switched on and permitted. Callers then have nothing to show. In that case it should try to obtain the device's current position, without demanding high accuracy, and report unavailable only if that fails too. The answer may therefore arrive later. A failed lookup should still report unavailable straight away.

handleLastLocationResult treats two different outcomes as one. A task that fails leads to onLocationUnavailable, and so does a task that succeeds with a null result. The second outcome only means that no cached fix exists. The device may be perfectly able to determine its position, but nothing asks it to, so the caller is told that location is unavailable when the cache is merely empty.

I want the null branch to ask the fused client for the current location and answer the callback from that result. getCurrentLocation suits this because it is a one-shot task that completes with a location or with null, so a plain completion listener is enough. The alternative would be to start regular updates and stop after the first one. However, startLocationUpdatesWithPriority stores the LocationCallback that stopLocationUpdates later unregisters, so borrowing that path could disturb updates the caller has running. It would also need its own timeout for the case where no fix ever comes. I choose PRIORITY_BALANCED_POWER_ACCURACY because the caller asked for a last known position, which does not justify a high-accuracy request. The failed-task branch stays as it is: a failure there says that the lookup itself went wrong, and a second request would probably only delay the same answer.

With a cached location, the successful task still leads to onLocationReceived with that location, and no further request is made. With a null result, the present code calls onLocationUnavailable at once. Under the new code, if the device then finds a position, the callback gets onLocationReceived with it; if the second task completes with null or fails, the callback gets onLocationUnavailable. In each case the caller still receives a single call for the request.

The second request can hit a permission problem of its own, since permission may be revoked between the two steps. I therefore catch SecurityException around it and report onLocationUnavailable, as the header comment describes for the getter. getCurrentLocation also takes a cancellation token. I pass one from a fresh CancellationTokenSource that nobody cancels, because this feature gives callers no way to cancel. The consequence is that a callback can arrive noticeably later than before, perhaps after the screen that asked has gone, so it still has to be checked that callers tolerate a late answer. CommonMobileServices builds the helper from a context alone, and that can stay so, because the fallback needs no configuration. The header comment says each completed task becomes one callback call, which stops being true for an empty last location, so it needs adjusting.

A test should use a mocked fused client and pin down five cases: a cached location makes no current-location request; a null result followed by a position delivers that position; a null result followed by null or by a failure reports unavailable once; a SecurityException from the second request reports unavailable; and a failed first task reports unavailable without a second request.

@@ -2,7 +2,8 @@
  * Wraps the Google Play services fused location and settings clients behind the callback-based
  * DeviceLocationHelper interface. checkLocationSettings and getLastKnownLocation start
  * asynchronous tasks, and the two private handlers at the bottom turn each completed task into one
- * callback call. startLocationUpdatesWithPriority maps the nullable priority and interval onto a
+ * callback call, except that an empty last location first leads to a request for the current one.
+ * startLocationUpdatesWithPriority maps the nullable priority and interval onto a
  * LocationRequest and stores the LocationCallback that stopLocationUpdates later unregisters, so
  * start must be called before stop. A missing location permission shows up as a SecurityException,
  * which the getter and the starter turn into onLocationUnavailable.
@@ -26,6 +27,7 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 
 @Deprecated("Inject LocationHelper interface")
@@ -173,17 +175,40 @@
         callback: DeviceLocationHelper.DeviceLocationCallback,
         task: Task<Location>
     ) {
-        // A successful task with a null result, meaning no cached fix exists, is reported the same
-        // way as a failed task.
+        // A successful task with a null result means that no cached fix exists, so the current
+        // location is requested instead. A failed task is reported as unavailable at once.
         if (task.isSuccessful) {
             val location = task.result
             if (location != null) {
                 callback.onLocationReceived(location)
             } else {
-                callback.onLocationUnavailable()
+                requestCurrentLocation(callback)
             }
         } else {
             callback.onLocationUnavailable()
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(callback: DeviceLocationHelper.DeviceLocationCallback) {
+        // The permission can be revoked after the last location was read, so this request needs
+        // its own SecurityException handling. The token is never cancelled.
+        try {
+            fusedLocationClient
+                .getCurrentLocation(
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                    CancellationTokenSource().token
+                )
+                .addOnCompleteListener { task ->
+                    val location = if (task.isSuccessful) task.result else null
+                    if (location != null) {
+                        callback.onLocationReceived(location)
+                    } else {
+                        callback.onLocationUnavailable()
+                    }
+                }
+        } catch (exception: SecurityException) {
+            callback.onLocationUnavailable()
+        }
+    }
 }
